The grid can only be cleared as a whole. Every clear walks all rows and columns, so a search that touched a few cells of a large grid still pays for every cell. The same clearing loop is also written out three times, with the 99999999 weight repeated in each copy.

Callers need two more things: a way to clear just a rectangular window, clamped to the grid so windows hanging over an edge are safe, and a way to ask whether a cell has been written since it was last cleared. The existing whole-grid clears and their guard behaviour must not change.

Today `reset`, `clearCosts` and `clearCostsAlt` each run the same two nested loops. They set every entry of `costs` to 0 and every entry of `weights` to 99999999. `reset` also checks its guard inside both loops. Nothing else in the class writes cells. The only ways to restore the grid are therefore a full sweep, or reaching into the live arrays and writing the sentinel by hand. For a 64 by 64 grid that is 4096 cells per clear, even when the last search only wrote a small neighbourhood.

The sentinel itself is also a problem. It appears as a bare literal in three places. It is also the only way to tell a written cell from an untouched one. A caller that wants to know whether a cell was visited has to repeat the literal, and nothing ties that copy to the clearing code. I want the value named once, as a package-level constant next to `instanceCount`. The three clears and the new query should all use that name.

I am adding one core routine that clears a half-open window of rows and columns. Two public entry points will use it. The first takes a start cell and row and column counts. The second takes a centre cell and a radius and clears the square around it. Both return the number of cells they actually cleared. That count is cheap to compute and gives a test something exact to check.

The core routine takes its bounds as longs. This matters because the public forms add a start and a count, or subtract a radius, and with int arithmetic a large count or a start near `Integer.MIN_VALUE` would wrap around.

Inside the routine, the row start is clamped up to 0. The row end is clamped into the range from 0 to `costs.length` before it is cast back to int. Clamping before the cast matters: an end of about minus three billion would otherwise turn into an unrelated positive index. Columns are handled the same way, but the column end is clamped per row against `costRow.length`. That keeps the existing loops' habit of reading each row's own length rather than assuming a rectangle. The rows are final only as references to the outer arrays, so a caller could replace one through the live accessors.

I considered having the public entry points reject out-of-range windows with an exception instead of clamping. Clamping fits the intended use better. A search around a cell near the edge naturally produces a window that hangs off the grid, and making every caller pre-clip it would spread the same clamp logic everywhere. A window that lies wholly outside the grid, or has a count of zero or less, clears nothing and returns 0. A negative radius behaves the same way.

The whole-grid clears become calls to the core routine with a window from 0 to `Long.MAX_VALUE` in both directions, which the clamping turns into the full grid.

`reset` needs care, because its guard is part of its contract. At present the guard is checked once per row at the top of the outer loop and again per cell. So a guard of -709016940 throws on the first row, before any cell is touched, whenever there is at least one row. With zero rows the loop never runs and nothing throws.

The single check I am putting in front of the clear, `guard == -709016940 && this.costs.length > 0`, throws in exactly those cases. The throw stays inside the same try, so it is still wrapped by `Errors.wrap` with the same text. For any other guard the grid is cleared as before. The path finder resets with a guard other than -709016940, so for it the only difference is that the sweep now runs through the shared loop.

`clearCosts` and `clearCostsAlt` simply delegate to the core routine, so "same effect as reset, with no guard check" stays true. Their return type stays void. Nothing about the arrays changes: `getCosts`, `getWeights` and the other accessors still hand out the same live arrays, and the constructor still sizes the grids the same way.

For the query, `isReached(row, column)` returns whether the weight at that cell differs from the sentinel. Cells outside the grid give false rather than an `ArrayIndexOutOfBoundsException`. That pairs with the clamped clears: a caller probing the neighbours of an edge cell can ask without checking bounds first.

I am reading `weights` rather than `costs` because every clear puts the sentinel there. A cost of 0 is also a value a search might legitimately store, so it cannot mark an untouched cell. The one blind spot is a search that writes exactly 99999999 as a real weight; such a cell will read as unreached. That is the meaning the sentinel already has, so I am documenting it rather than working around it.

Here is what the windowed clear does on a grid built with z 4 and x 4, so four rows of four columns. `clearRegion(-1, 2, 3, 5)` covers rows -1 to 2 exclusive, which clamps to rows 0 and 1. It covers columns 2 to 7 exclusive, which clamps to columns 2 and 3. So it clears 4 cells and returns 4, leaving the other twelve cells as they were. Today there is no way to express this short of clearing all 16.

`clearAround(0, 0, 1)` on the same grid spans rows and columns -1 to 2 exclusive. That clamps to the 2 by 2 corner, so it also returns 4. `clearAround(10, 10, 2)` on a 64 by 64 grid clears 25 cells instead of the 4096 a `reset` would. Afterwards `isReached(10, 10)` is false. A cell outside that square, for example one the previous search wrote at row 30, keeps its weight, so `isReached` still reports true there.

Some edge cases need tests. A huge count such as `Integer.MAX_VALUE` starting at row 0 must clear exactly the grid and not wrap. A start of `Integer.MIN_VALUE` with a count of `Integer.MAX_VALUE` must clear nothing, since its end is -1. The radius form near the int limits must not overflow, because its bounds are computed as longs.

A test should also confirm that `reset(-709016940)` on a non-empty grid throws, still wrapped, and leaves every cell untouched. The same call on a grid with zero rows must return normally. Finally, `reset` with any other guard must leave every cost at 0 and every weight at the sentinel, and `isReached` must be false for every in-range cell afterwards.

The documentation moves with the behaviour. The class header says resetting covers every cell, so I am extending it to mention the rectangle form. The `weights` field note gains a mention of the sentinel, so its role is visible where the field is declared. The comment on `reset`'s guard moves up to the single check and keeps its wording, because the behaviour it describes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two equal-size integer grids, costs and weights, with z rows of x columns, plus two
  * one-dimensional arrays whose length comes from a quarter of the cell count. Resetting sets every
- * cost to 0 and every weight to 99999999. The count, depth and capacity values are stored
+ * cost to 0 and every weight to 99999999, either across the whole grid or only inside a
+ * rectangle clamped to it. The count, depth and capacity values are stored
  * multiplied by fixed constants, and each getter multiplies again by its own constant, so the
  * value read depends on which setter and getter pair is used. Most accessors return the live
  * arrays, so callers share and modify the grid's state. Static helpers pack fields into a long,
@@ -13,6 +14,10 @@
 public class DistanceGrid {
    static int instanceCount;
    /**
+    * Weight left in every cell by a clear; a cell still holding it has not been written since.
+    */
+   static final int UNREACHED = 99999999;
+   /**
     * Written by setSize, setPosition and setPair, each with its own multiplier, and read by
     * getDepth and getDepthScaled.
     */
@@ -33,7 +38,7 @@
    final int capacity;
    int size;
    /**
-    * Same shape as costs and cleared together with it.
+    * Same shape as costs and cleared together with it; a cleared cell holds UNREACHED.
     */
    final int[][] weights;
 
@@ -50,22 +55,13 @@
 
    public void reset(int guard) {
       try {
-         for(int row = 0; row < this.costs.length; ++row) {
-            // A guard equal to -709016940 throws before any cell is touched, as long as there is
-            // at least one row; any other value clears every cell.
-            if(guard == -709016940) {
-               throw new IllegalStateException();
-            }
-
-            for(int column = 0; column < this.costs[row].length; ++column) {
-               if(guard == -709016940) {
-                  throw new IllegalStateException();
-               }
-
-               this.costs[row][column] = 0;
-               this.weights[row][column] = 99999999;
-            }
+         // A guard equal to -709016940 throws before any cell is touched, as long as there is
+         // at least one row; any other value clears every cell.
+         if(guard == -709016940 && this.costs.length > 0) {
+            throw new IllegalStateException();
          }
+
+         this.clearWindow(0L, Long.MAX_VALUE, 0L, Long.MAX_VALUE);
 
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "km.ap(" + ')');
@@ -286,13 +282,72 @@
     * Same effect as reset, with no guard check.
     */
    public void clearCosts() {
-      for(int row = 0; row < this.costs.length; ++row) {
-         for(int column = 0; column < this.costs[row].length; ++column) {
-            this.costs[row][column] = 0;
-            this.weights[row][column] = 99999999;
+      this.clearWindow(0L, Long.MAX_VALUE, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Clears rows firstRow up to firstRow + rowCount and columns firstColumn up to firstColumn +
+    * columnCount, ends exclusive: each cost becomes 0 and each weight UNREACHED. The window is
+    * clamped to the grid; a window wholly outside it, or a count of zero or less, clears nothing.
+    * Returns the number of cells cleared.
+    */
+   public int clearRegion(int firstRow, int firstColumn, int rowCount, int columnCount) {
+      if(rowCount <= 0 || columnCount <= 0) {
+         return 0;
+      }
+
+      return this.clearWindow((long)firstRow, (long)firstRow + rowCount, (long)firstColumn, (long)firstColumn + columnCount);
+   }
+
+   /**
+    * Clears the square of cells within radius rows and columns of the given cell, clamped to the
+    * grid like clearRegion. A negative radius clears nothing. Returns the number of cells cleared.
+    */
+   public int clearAround(int row, int column, int radius) {
+      if(radius < 0) {
+         return 0;
+      }
+
+      return this.clearWindow((long)row - radius, (long)row + radius + 1L, (long)column - radius, (long)column + radius + 1L);
+   }
+
+   /**
+    * Tells whether the cell's weight differs from UNREACHED, that is, whether it has been written
+    * since it was last cleared. A row or column outside the grid gives false.
+    */
+   public boolean isReached(int row, int column) {
+      if(row < 0 || row >= this.weights.length) {
+         return false;
+      }
+
+      int[] weightRow = this.weights[row];
+      return column >= 0 && column < weightRow.length && weightRow[column] != UNREACHED;
+   }
+
+   // Half-open window in longs so callers' sums cannot wrap; ends are clamped into the grid
+   // before narrowing, and each row's own length bounds its columns.
+   private int clearWindow(long firstRow, long endRow, long firstColumn, long endColumn) {
+      int startRow = (int)Math.max(firstRow, 0L);
+      int stopRow = (int)Math.max(Math.min(endRow, (long)this.costs.length), 0L);
+      int startColumn = (int)Math.min(Math.max(firstColumn, 0L), (long)Integer.MAX_VALUE);
+      int cleared = 0;
+
+      for(int row = startRow; row < stopRow; ++row) {
+         int[] costRow = this.costs[row];
+         int[] weightRow = this.weights[row];
+         int stopColumn = (int)Math.max(Math.min(endColumn, (long)costRow.length), 0L);
+
+         for(int column = startColumn; column < stopColumn; ++column) {
+            costRow[column] = 0;
+            weightRow[column] = UNREACHED;
          }
-      }
-
+
+         if(stopColumn > startColumn) {
+            cleared += stopColumn - startColumn;
+         }
+      }
+
+      return cleared;
    }
 
    /**
@@ -395,13 +450,7 @@
    }
 
    public void clearCostsAlt() {
-      for(int row = 0; row < this.costs.length; ++row) {
-         for(int column = 0; column < this.costs[row].length; ++column) {
-            this.costs[row][column] = 0;
-            this.weights[row][column] = 99999999;
-         }
-      }
-
+      this.clearWindow(0L, Long.MAX_VALUE, 0L, Long.MAX_VALUE);
    }
 
    public int getDepthScaled() {
